The experience line on the level privileges screen is wrong in two cases. A user who has earned nothing yet sees 0 for the required experience as well, even when the cached user info holds a real goal. And if the cached info cannot be read during a later refresh, the correct level and experience on screen are replaced by zeros. Show the required experience whenever the info is available, treating experience below zero as 0, and keep the displayed figures when it is not. A screen that has never had any info should still show zeros.

refreshExp is the one place that fills the level and experience texts. It starts exp and needExp at 0, loads a FlowPayUserInfo through PrefsHelper, and copies both numbers only when info is not null and getExp() is above 0. The level follows a looser rule: it comes from info whenever info exists. So one method applies two different conditions to three values that belong together, and the experience pair gets the stricter one for no reason I can find in the code.

The first symptom follows directly. Take an info with exp 0, needExp 50 and level 1. The condition fails on exp, so needExp is never read, and the format receives 0 and 0 while the level text says LV1. The screen tells a new user that the goal is zero, which is the opposite of useful, because that user is the one who most needs to see the target. With the new lines the same info passes 0 and 50 to the format, and the level text is still LV1.

The second symptom comes from the null case. An exception while loading is caught and printed, info stays null, and the method carries on to write 0, 0 and LV0. On creation that is harmless, since nothing better has been displayed. But the method also runs when the level task reports success, and by then the texts may already hold good figures. If the screen shows LV3 with 120 and 200 and that later read fails, the present code replaces all three with zeros. Afterwards it leaves them alone and the user still sees LV3, 120 and 200.

These two faults deserve to be handled together because they share a cause: zero stands both for a real value and for not knowing. Once I separate "info was read" from "info was not read", each case has an obvious answer. If info is there, its numbers are shown. If it is not, there is nothing to say, and the method returns without touching the texts.

Returning early does raise the question of what a fresh screen shows when the very first read yields nothing. Today it shows zeros and LV0, and I want to keep that; otherwise the text views would show whatever their layout holds. I prefer to write the zeros explicitly in onCreate, just before the first refreshExp call. A boolean field recording whether anything has been displayed would also work, but it adds state that has to be kept right, whereas an initial value followed by an attempt to improve on it needs none. Both writes happen within onCreate, so the user should not see the zeros flash by when the read succeeds.

That gives two callers that need to write the texts, so the formatting goes into a small private method, showLevelInfo, taking the level, exp and needExp. It keeps the same string resource, the same String.format call and the same LV prefix, so the wording on screen does not change. I pass the level as a String and convert with String.valueOf, which yields the same characters as the present concatenation and avoids committing this class to the numeric type of getLevel(). Its zero placeholder is simply "0", giving LV0 as now.

Simply dropping the exp test would let a negative value through. The present condition turns anything below zero into 0, probably as a defence against odd data, and I keep that by clamping with Math.max. An info with exp -5 and needExp 50 shows 0 and 0 today; it will show 0 and 50. The clamp applies to exp alone. I leave needExp as it comes, because the present code does not check it either once exp is positive.

One consequence to accept is that kept figures can be stale. If the stored info vanished for a legitimate reason, such as a sign-out elsewhere, the old numbers would stay until the screen is created again. I think that is unlikely to matter, since the refresh runs only after the task has reported success, and the task has probably just saved fresh info by then. That saving step lives in PersonLevelTask and is worth checking. The level pager opens this activity with a plain intent that carries no extras, so nothing changes for it.

The comments need to follow the behaviour. The one describing 0 and 0 for exp 0 with needExp 50 becomes false, and so does the implication in the class comment that every refresh fills the texts. The ordering remark in onCreate now covers two calls, both of which need the text views to have been found first.

A test should pin down four situations: exp 0 with needExp 50 shows 0 and 50; a positive pair such as 120 and 200 shows unchanged; a first read that gives null shows 0, 0 and LV0; and a null read after a good one leaves the earlier texts in place. A negative exp is a worthwhile fifth. The last two are the easiest to break later, because someone tidying up could well restore a default of zero without noticing that it overwrites something.

@@ -2,8 +2,9 @@
  * Swaps two panels, level privileges and Q&A, into one content layout according to the radio
  * group; both panels are inflated once in initView. The experience and level texts live in the
  * privilege panel. They are filled from the cached FlowPayUserInfo on creation and again whenever
- * PersonLevelTask, started on each resume, reports success. The earn-experience button opens
- * GameFragmentActivity.
+ * PersonLevelTask, started on each resume, reports success. If the cached info cannot be read,
+ * the texts keep what they show, which is zeros until the first successful read. The
+ * earn-experience button opens GameFragmentActivity.
  */
 package com.cyrovio.flowpay.activity;
 
@@ -30,7 +31,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_level_privi);
 		initView();
-		// Must follow initView, because refreshExp writes into text views found there.
+		// Both calls must follow initView, because they write into text views found there.
+		// The zeros remain only if refreshExp cannot read any user info.
+		showLevelInfo("0", 0, 0);
 		refreshExp();//刷新经验
 		// The privilege panel is shown first, whatever the radio group's initial state.
 		showView(privilegeView);
@@ -78,24 +81,41 @@
 		expText = (TextView) privilegeView.findViewById(R.id.tv_exp);
 	}
 
+	/**
+	 * Shows the level and experience of the cached user info. Leaves the texts as they are when
+	 * the info is missing or cannot be read.
+	 */
 	private void refreshExp() {
-		int exp = 0,needExp=0 ;
 		FlowPayUserInfo info = null;
 		try {
 			info=(FlowPayUserInfo) PrefsHelper.loadObject(FlowPayUserInfo.class) ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both values stay 0 unless info exists and exp is above 0; for example, exp 0 with
-		// needExp 50 shows 0 and 0.
-		if(info!=null&&info.getExp()>0){
-			exp=info.getExp();
-			needExp=info.getNeedExp();
+		if(info==null){
+			// Writing zeros here would replace figures from an earlier read that are still
+			// the best ones known.
+			return;
 		}
+		// An exp below 0 is shown as 0. needExp is shown whatever exp is, so that a user who
+		// has earned nothing yet still sees the goal; for example, exp 0 with needExp 50
+		// shows 0 and 50.
+		int exp=Math.max(0, info.getExp());
+		int needExp=info.getNeedExp();
+		showLevelInfo(String.valueOf(info.getLevel()), exp, needExp);
+	}
+
+	/**
+	 * Writes the given figures into the level and experience texts.
+	 *
+	 * @param level   the level, without the LV prefix
+	 * @param exp     the experience earned so far
+	 * @param needExp the experience required
+	 */
+	private void showLevelInfo(String level, int exp, int needExp) {
 		expFormat = getResources().getString(R.string.person_level_privi_exp);
 		expText.setText(String.format(expFormat, exp, needExp));
-		// The level comes from info whenever it loaded, even when exp is 0.
-		levelText.setText("LV" + (info != null ? info.getLevel() : 0));
+		levelText.setText("LV" + level);
 	}
 
 	private PersonLevelTask.PersonLevelCallback levelInfoCallback = new PersonLevelTask.PersonLevelCallback() {
